When the authentication response carries an explicit JSON null for a text field, the parser passes it on as the four-letter word "null". An account can end up with "null" as its username, secure token, email or name, and a log in error can carry "null" as its message.

A null email, first name or last name should come through as empty text, and a null error message should read the same as a missing one. A null username or secure token should fail with JsonParseException, as a missing one does. Missing keys and real text must behave as they do today.

The parser reads its text fields with getString and, for the log in error, with optString. Both look safe, but in the org.json that ships with Android they coerce any stored value to a string. An explicit null in the body is held as a sentinel object rather than as Java null, and that object's string form is the word "null". I take this to be the implementation in use, since the code is probably an Android client.

The result is quiet corruption rather than a failure. With a customer object holding "firstName":null and "lastName":"Lee", the present lines set the first name to the text "null" and the last name to "Lee". Nothing throws, and anything that greets the user or fills in a profile form would probably show "null Lee". With the new lines the first name is empty and the last name is still "Lee".

The username and the secure token suffer in the same way, but they call for a different answer. The class comment says a missing required key surfaces as JsonParseException, and an account without a username or token is of no use. A body with "username":null today yields an account whose username is the word "null"; afterwards it is rejected as if the key were absent. This also matches the customer id beside them, because getInt cannot turn a null into a number and already throws.

For email and the two names I prefer empty text to a failure. A customer record with no last name on file is plausible, and refusing the whole log in over it would be a harsher change than the problem deserves. Empty text is also kinder than a Java null: whoever reads the account receives a real string there today, and handing back null could break code that calls a method on it straight away.

The error path has the same gap. Its comment promises that a missing message gives empty text, yet {"code":401,"message":null} produces an AuthentError with code 401 and the message "null". A server that sends null there means the same thing as one that leaves the key out, so both should give the empty message. The code needs no attention: optInt cannot make an integer of a null and falls back to 0, just as it does for an absent code.

I considered comparing the returned text with "null" after the fact, but that would be wrong. A person may really have that surname, and "lastName":"null" in quotes is legitimate text that has to survive. The difference exists only inside the JSON object, so the check has to ask isNull before the value becomes a string. Passing a fallback to optString does not help either, because the fallback applies only when the key is absent, not when the sentinel is stored.

One detail needs care: isNull answers true for a missing key as well as for an explicit null. For the username and the token that is convenient, since both cases should throw. For the customer's email and names it would be a trap, because a missing key throws today and would silently become empty text. There I pair isNull with has, so only a present null becomes empty and an absent key still reaches getString and fails. For the message the broad answer is right again, since absent and null are meant to match.

Two small private helpers express this better than repeating conditions at every field. One reads a string that must be there, the other a string whose key must be there but whose value may be null. Both declare JSONException, the same checked exception that getString already declares, so the calls fit where getString stood. The message keeps its own inline condition, because it is the only field where absence is acceptable and a third helper for one use would be excessive.

The comments need to follow. The class comment speaks of missing keys and wrong types but says nothing about nulls, and the comment on the log in error describes only the missing cases. Both should state the new rule, so that the next person to add a text field sees that plain getString is not enough. I leave the other reads alone, since the aim is only to stop the word "null" reaching the account or the error.

Tests should pin each outcome separately. A null email, first name and last name each give empty text, while removing any of those keys still gives JsonParseException. A null username and a null secure token each give JsonParseException. An error body with a null message gives the empty message with its code intact, and a real message such as "Bad" comes through unchanged. A quoted "null" as a last name should stay as it is. These tests have to run against Android's own org.json, because other implementations of that package treat nulls differently and could hide the fault.

@@ -3,7 +3,9 @@
  * body is an error. PARSE_ACCOUNT first checks for a top-level code field and, if it is there,
  * throws the error built by PARSE_LOG_IN_ERROR. Otherwise it reads identity and customer fields
  * from a nested object and derives two premium flags from the entitlement list. A missing required
- * key or a wrong type surfaces as JsonParseException.
+ * key or a wrong type surfaces as JsonParseException. A JSON null never reaches the account or the
+ * error as the text "null": it counts as missing for the username and the secure token, and as
+ * empty text for the email, the names and the error message.
  */
 package com.galvimex.and.foxsports.io.rx;
 
@@ -67,15 +69,17 @@
                 }
                 jObj = jObj.getJSONObject(AUTHENTICATION_RESPONSE).getJSONObject(AUTH_N_OBJECT);
 
-                account.setUsername(jObj.getString(USERNAME));
+                // An account is of no use without these two, so a JSON null fails like a missing key.
+                account.setUsername(getRequiredString(jObj, USERNAME));
 
-                account.setSecureToken(jObj.getString(SECURE_TOKEN));
+                account.setSecureToken(getRequiredString(jObj, SECURE_TOKEN));
 
                 JSONObject customer = jObj.getJSONObject(NDM_CUSTOMER);
                 account.setCustomerId(customer.getInt(CUSTOMER_ID));
-                account.setEmail(customer.getString(EMAIL));
-                account.setFirstName(customer.getString(FIRST_NAME));
-                account.setLastName(customer.getString(LAST_NAME));
+                // The keys must be there, but a customer may have no value on file for them.
+                account.setEmail(getNullableString(customer, EMAIL));
+                account.setFirstName(getNullableString(customer, FIRST_NAME));
+                account.setLastName(getNullableString(customer, LAST_NAME));
                 // Both flags start false and are set only by matching tags below.
                 account.setHasPremiumAccess(false);
                 account.setHasEplPremiumAccess(false);
@@ -116,8 +120,8 @@
     };
 
     /**
-     * Uses opt getters, so a missing code gives 0 and a missing message gives "". Only text that
-     * is not valid JSON throws.
+     * Uses opt getters, so a missing code gives 0 and a missing message gives "". A JSON null
+     * gives the same results as a missing key. Only text that is not valid JSON throws.
      */
     private static final Func1<String, AuthentError> PARSE_LOG_IN_ERROR = new Func1<String, AuthentError>() {
         @Override
@@ -125,7 +129,10 @@
             try {
                 JSONObject jObj = new JSONObject(s);
                 // E.g. {"code":401,"message":"Bad"} gives AuthentError(401, "Bad").
-                return new AuthentError(jObj.optInt(CODE), jObj.optString(MESSAGE));
+                // optString alone would turn a JSON null into the text "null". isNull is true for
+                // a missing key as well, so both cases give the empty message.
+                String message = jObj.isNull(MESSAGE) ? "" : jObj.optString(MESSAGE);
+                return new AuthentError(jObj.optInt(CODE), message);
 
             } catch (JSONException e) {
                 throw new JsonParseException("Error while parsing log in error");
@@ -136,4 +143,27 @@
     private PersonRxParser() {
     }
 
+    /**
+     * Reads a string that must have a value. Throws when the key is missing and also when it holds
+     * a JSON null, which getString alone would return as the text "null".
+     */
+    private static String getRequiredString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Reads a string whose key must be there but whose value may be a JSON null, which gives "".
+     * A missing key still throws.
+     */
+    private static String getNullableString(JSONObject jObj, String key) throws JSONException {
+        // isNull is also true for a missing key, so has leaves that case to getString.
+        if (jObj.has(key) && jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.getString(key);
+    }
+
 }
